The dispatcher host's start command copies src/main/webapp to target/webapp only when that copy does not exist yet. After the first start, any edit to a JSP or other web file in the source tree is silently ignored on later starts. Today the only way to pick it up is to delete target/webapp by hand, which also discards whatever the running application wrote there. Each start should bring the copy up to date with source files that changed since they were last copied. Files the application changed in the copy should stay as they are, and the console should say when files were refreshed.

`main` resolves the module directory from the code source location and points at target/webapp. It calls `copy` from src/main/webapp only when `Files.exists( webapp )` is false, and then serves that directory. The copy step is all or nothing. The first start creates the tree, and every later start uses whatever is already there, however stale. The Javadoc on `main` states this openly ("made on the first start"), so the behaviour is intended. But anyone working on the web application through this command has to notice that their edits have no effect and wipe the directory by hand.

The copy exists because the application runs out of a writable directory and may change files in it. The jobs test does the same: it copies the webapp into its own directory before starting Jetty. So the obvious fix, running the full `copy` on every start with `REPLACE_EXISTING`, is wrong. It would overwrite every file the dispatcher changed in target/webapp with the pristine source version on each restart. What I want is a one-way sync that only moves source files that are newer than their copies.

I keep `copy( Path, Path )` exactly as it is for callers. The jobs test calls it as a statement and expects a complete copy into a fresh directory. It becomes a thin call to a new overload, `copy( Path, Path, boolean onlyNewer )`, which returns the number of files it copied. With `onlyNewer` false, the walk copies every regular file with `REPLACE_EXISTING`, just as today, so the old entry point gives the same result. With `onlyNewer` true, a file is copied when the target is missing, or when the source's last-modified time compares greater than the target's. A small private helper, `isNewer`, makes that comparison with `Files.getLastModifiedTime` and `FileTime.compareTo`, so no new import is needed. Directories are still created unconditionally, because `createDirectories` is harmless when they exist.

In the sync mode I add `COPY_ATTRIBUTES` so that a copied file keeps the source's modification time. Without it the copy's time would be the moment of copying. That still mostly works, but it blurs the comparison: a file the application rewrites later would not be clearly distinguishable from one that was merely copied. With the times equal after a copy, "target newer than source" means exactly that something changed the copy, and "source newer than target" means exactly that the source was edited afterwards. I leave the plain mode without `COPY_ATTRIBUTES`, so the existing `copy` behaves exactly as callers already rely on.

`main` then always calls the sync overload with `true`, whether or not target/webapp exists. On a first start every file is missing, so everything is copied and the result matches today's tree apart from preserved timestamps. `main` records whether the directory existed before the sync. Only for an existing copy with a non-zero count does it print a line saying how many files were updated from src/main/webapp. A fresh start stays as quiet as today except for the usual "Dispatcher at" line. The Javadoc of `main` has to stop claiming the copy is made only on first start, and the comment on `copy` has to describe the new overload.

Here is a concrete case. target/webapp was created at 10:00, and at 10:05 someone edits a JSP under src/main/webapp. Today the restart sees that target/webapp exists, copies nothing, and serves the 10:00 page. With the change, the JSP's source time of 10:05 compares greater than the copy's, so it is copied and one file is reported. Second case: the application rewrote a file in target/webapp at 10:10 whose source is untouched with an older time. Today that file survives because nothing is copied. With the change it also survives, because the source time compares less than the target's.

There are edge cases I deliberately leave alone. A file deleted from src/main/webapp stays in the copy, because the sync never deletes. Deleting would risk removing files the application created, which the start command should not guess about. A source file whose timestamp moves backwards, for example restored by a tool to an older time, is not refreshed. The remedy there is still to remove target/webapp. If both sides changed, the later one wins. For a source edit that means the newer source replaces the application's change, which is the natural reading of "the source was edited after the copy changed".

Nothing outside `copy` and `main` needs to change. `start`, `getPort` and the connector setup are untouched, and the jobs test keeps working through the unchanged two-argument `copy`. A focused test would copy a small temporary tree with the sync overload, then touch one source file to a later time and set one target file to a later time. A second sync should return 1, replace only the first file's content, and leave the second target's content intact. A separate check that the two-argument `copy` still overwrites regardless of times would pin down that the old behaviour stays.

@@ -55,6 +55,17 @@
   /** Copies the directory tree from to the directory to. */
   public static void copy( Path from, Path to ) throws Exception
   {
+    copy( from, to, false );
+  }
+
+  /**
+   * Copies the directory tree from to the directory to and returns the number of files copied.
+   * With onlyNewer, a file that exists in to already is copied only if the one in from was
+   * modified later, and copied files keep their modification time.
+   */
+  public static int copy( Path from, Path to, boolean onlyNewer ) throws Exception
+  {
+    int copied = 0;
     try ( Stream<Path> files = Files.walk( from ) )
     {
       for ( Path f : (Iterable<Path>) files::iterator )
@@ -62,23 +73,44 @@
         Path target = to.resolve( from.relativize( f ).toString() );
         if ( Files.isDirectory( f ) )
           Files.createDirectories( target );
-        else
+        else if ( !onlyNewer )
+        {
           Files.copy( f, target, StandardCopyOption.REPLACE_EXISTING );
+          copied++;
+        }
+        else if ( isNewer( f, target ) )
+        {
+          Files.copy( f, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES );
+          copied++;
+        }
       }
     }
+    return copied;
+  }
+
+  /** Whether target is missing or source was modified after it. */
+  private static boolean isNewer( Path source, Path target ) throws Exception
+  {
+    if ( !Files.exists( target ) )
+      return true;
+    return Files.getLastModifiedTime( source ).compareTo( Files.getLastModifiedTime( target ) ) > 0;
   }
 
   /**
    * Serves the module's web application on port 8080 (or args[0]); it runs from a copy in
-   * target/webapp, made on the first start. The admin password is the system property
-   * lbs.admin.password (default "admin").
+   * target/webapp, made on the first start. On every later start the files changed in
+   * src/main/webapp since they were copied are copied again; files the application changed in
+   * the copy stay. The admin password is the system property lbs.admin.password (default
+   * "admin").
    */
   public static void main( String[] args ) throws Exception
   {
     Path module = Path.of( DispatcherHost.class.getProtectionDomain().getCodeSource().getLocation().toURI() ).getParent().getParent();
     Path webapp = module.resolve( "target/webapp" );
-    if ( !Files.exists( webapp ) )
-      copy( module.resolve( "src/main/webapp" ), webapp );
+    boolean fresh = !Files.exists( webapp );
+    int copied = copy( module.resolve( "src/main/webapp" ), webapp, true );
+    if ( !fresh && copied > 0 )
+      System.out.println( "Updated " + copied + " file(s) in " + webapp + " from src/main/webapp" );
     Server server = start( webapp.toFile(), args.length > 0 ? Integer.parseInt( args[0] ) : 8080, System.getProperty( "lbs.admin.password", "admin" ) );
     System.out.println( "Dispatcher at http://127.0.0.1:" + getPort( server ) + CONTEXT + "/lbs" );
     server.join();
